A single update check starts a download task for every eligible catalog item it finds, with no way to limit how many. When many services have updates at once, they all start together and compete for bandwidth and disk.

Whoever constructs the scheduler should be able to set how many item tasks one check may start. Items over the limit should be left for later checks, and the log should say how many were held back. A limit of zero or less should be rejected at construction. Without a limit, everything should behave as it does today.

The catalog loop in checkForUpdates goes through every item. For each resolved item that has a summary and whose entry findEntry does not know, it calls registerTask and then startItemTask straight away. Nothing in that loop counts what it has started, so the number of tasks from one check depends only on how many eligible items the catalog holds and on whether a registration fails. The constructor lets a caller choose when checks happen, through minDelay and maxDelay, but offers no control over how much work a check does once it runs.

I want the limit to be a constructor parameter, because the existing tuning values already live there with defaults. I call it maxTasksPerCheck, place it last and default it to Int.MAX_VALUE. The position matters: one caller passes eight positional arguments ending in a lambda for enabledFlag, and a defaulted parameter at the end leaves that call compiling with the same meaning. A nullable Int would also express "no limit", but it would need a null branch in the loop, whereas Int.MAX_VALUE works with the same comparison as any other value.

The limit belongs inside the findEntry branch, just before registerTask. Cutting the item list short before the loop would be simpler, but it would count unresolved items, items without a summary and items that are already registered. With a limit of 2 and two registered items at the front of the catalog, such a cut would start nothing on every check while those two stay registered. Counting only after startItemTask returns means that the limit covers tasks this check really started. It also has to come before registerTask, since an item that is registered but never started would be skipped by findEntry on the next check.

Take five eligible items A to E, none of them registered. The present lines start all five in one check. With a limit of 2, the new lines start A and B, and C, D and E each raise the deferred count, so the log reports 3 items held back. If A and B are still registered at the next check, findEntry skips them and C and D start, which leaves E for the check after that. With the default limit the comparison never holds for a realistic catalog, so all five start as they do now and no deferral message appears.

I let the loop continue after the limit is reached instead of leaving it at once. Leaving would save a few buildSummary calls, but the log could then only say that some items were held back, not how many. Each deferred item uses return@forEach, so it skips only itself. The bare return on a failed registration keeps its present behaviour and still ends the whole check. No deferred count is lost there, because once the limit is reached the loop makes no further registerTask calls, so a failure can only happen while the deferred count is still zero.

A limit of zero or less would quietly stop every catalog download while checks still appear to run, so I reject it with require. That check goes ahead of addListener in the init block. UserRequestHandler receives this scheduler, and a construction that is about to throw should not leave a handler behind in the checker's reasons.

The limit applies to one check, not to all tasks running at a time. If the tasks from one check are still running when the next begins, more can start beside them. Later items could also wait a long time if an early item keeps failing and loses its registration between checks. Whether that can happen depends on when the registry drops an entry, which still has to be checked. The header comment says that each eligible item is handed to the downloader, so it needs to mention the limit as well.

Tests should pin down the A to E case with a limit of 2, including a second check with A and B registered. They should also cover a registered item that does not use up the limit, the default starting everything, and zero throwing IllegalArgumentException before any listener is registered.

@@ -4,7 +4,8 @@
  * checker's reasons, and registerUpdateListener registers an UpdateActionHandler with the
  * downloader; both handlers and UpdateCheckTask receive this scheduler. A check either applies a
  * pending update at once when auto-install is on, or walks the service catalog and hands each
- * resolved item that has a summary and no registered entry to the downloader.
+ * resolved item that has a summary and no registered entry to the downloader, up to a configurable
+ * number of items per check.
  */
 package com.jetbrains.toolbox
 
@@ -30,7 +31,13 @@
     checker: UpdateChecker,
     private val enabledFlag: () -> Boolean,
     private val minDelay: Long = 5 * 60_000,
-    private val maxDelay: Long = 30 * 60_000
+    private val maxDelay: Long = 30 * 60_000,
+    /**
+     * The most catalog items a single check may start; must be positive. Items over the limit are
+     * left unregistered, so a later check can start them. This limits each check separately, not
+     * the number of tasks running at the same time. By default there is no practical limit.
+     */
+    private val maxTasksPerCheck: Int = Int.MAX_VALUE
 ) {
 
     companion object {
@@ -84,6 +91,11 @@
     private var task: TimerTask? = null
 
     init {
+        // Checked before the listener is registered, so a rejected scheduler leaves no handler
+        // behind.
+        require(maxTasksPerCheck > 0) {
+            "maxTasksPerCheck must be positive, but was $maxTasksPerCheck"
+        }
         // Kotlin runs initializers in declaration order, so this runs before lock and timer below
         // are assigned.
         checker.reasons.addListener(UserRequestHandler(this))
@@ -113,6 +125,10 @@
                 return
             }
 
+            // Only tasks started by this check count towards the limit; items that are already
+            // registered do not.
+            var startedCount = 0
+            var deferredCount = 0
             serviceInfo.catalog.items.forEach {
                 if (it.isResolved) {
                     // Items with no summary are skipped; return@forEach moves on to the next item
@@ -124,6 +140,12 @@
                     // Only entries the locator does not already know get a task, so an item that
                     // is already registered is not started again.
                     if (serviceLocator.findEntry(entry) == null) {
+                        // Deferred before registration, because a registered entry would be
+                        // skipped by the next check. The loop goes on only to count the rest.
+                        if (startedCount >= maxTasksPerCheck) {
+                            deferredCount++
+                            return@forEach
+                        }
                         val task = serviceLocator.registerTask(entry, context) ?: run {
                             W7.i.d("${strings[14]}$serviceName${strings[6]}${ConstantHolder.label}")
                             // This bare return leaves checkForUpdates entirely, so one failed
@@ -131,8 +153,15 @@
                             return
                         }
                         downloader.startItemTask(it, overview, task, true)
+                        startedCount++
                     }
                 }
+            }
+            if (deferredCount > 0) {
+                W7.i.b(
+                    "Deferred $deferredCount item(s) to a later check, " +
+                        "limit per check is $maxTasksPerCheck"
+                )
             }
             return
         }
